On the code entry step of sign-in, every request for the current phone builds a new phone object from the presenter's phone state, even when neither the country code nor the national number has changed since the previous request. That is repeated work in a getter that the screen may read many times while one number is on display. Asking again for an unchanged phone should cost next to nothing, and handing back the same object is fine. A change to the presenter's phone state must still show up on the very next request, as it does today.

The getter getPhone takes the presenter's phoneState, casts its repository to a PhoneFactory, and calls buildPhone with the code in routeEnd and the national number in routeStart. It does this unconditionally, and the comment above the return says so: the phone is rebuilt on each call so that changes made on the presenter show up. The freshness is worth having, but the price is a full build for every read. A getter with such a plain name invites callers to read it freely, probably whenever the code screen shows or compares the number, and during code entry the number hardly ever moves.

Three things feed the result: the factory, the code and the number. Reading them is three field reads and three casts, which is cheap; buildPhone is probably where the parsing or formatting happens. So I want to keep reading the state every time and skip only the build when all three inputs match those of the last one. Building the phone once in the constructor would be simpler, but it would freeze the number at creation and break the promise that presenter changes appear here. Having the presenter tell the controller to forget its phone would spread the matter over a second class, and one forgotten call would show a stale number.

How to compare matters. The number is text and may well arrive as a fresh String with the same characters, so it has to be compared by content, and null-safely, because today a null number is simply passed to buildPhone and I do not want to fail earlier than that. For the factory and the PhoneCode I prefer identity. I do not know what equality PhoneCode defines, and a loose one could make two different codes look alike and return the wrong phone. With identity the worst case is an equal but distinct code object causing one extra build, which is what happens today anyway.

To make it concrete, take one PhoneCode object for country code 1 and the number "5550100", with getPhone called three times. The present lines call buildPhone three times and allocate three results. With the new ones the first call finds lastBuilt null and builds, and the second and third match and return that same PhoneNumber. If the presenter then sets routeStart to "5550101", the next call fails the match and builds once more, so the caller gets the new number at once, just as before.

The inputs and the result belong together, so I keep them in one small immutable holder, BuiltPhone, behind a single field. With four loose fields, a read from another thread could pair a new number with an old phone. With final fields in the holder and a local copy of the reference in getPhone, a race costs at worst a duplicate build. I do not need a lock or a volatile field for that. Only the latest phone is kept, so memory does not grow as the user corrects the number.

Failures should behave as they do now. The casts run in the same order, factory first, then code, then number, ahead of any comparison. The build happens inside the holder's constructor, so if buildPhone throws, lastBuilt is not assigned and the next call tries again. A null factory never matches a remembered one, because a holder cannot be created without a working factory, so it still ends in the same NullPointerException.

Callers can notice one difference: repeated reads now return the same instance. That is safe if PhoneNumber is not modified after it is built, and if buildPhone depends only on its factory and arguments. Both are probably so, but they still have to be checked. Likewise, a PhoneCode altered in place would go undetected by an identity check. The class comment, which says the phone is rebuilt from the state, needs new wording to stay true.

A test should use a counting factory and pin down four things: repeated reads with unchanged state build once and return the same object; a new String with equal content does not trigger a build; changing the number, the code or the factory each triggers exactly one build on the next read; and a build that throws leaves nothing behind, so the following read builds again.

@@ -1,6 +1,7 @@
 /*
- * Handles code entry during sign-in using the state of its SignInPresenter. The phone is rebuilt
- * from the presenter's phoneState, and the code length and code check go through its sessionInfo.
+ * Handles code entry during sign-in using the state of its SignInPresenter. The phone is built
+ * from the presenter's phoneState, and built anew only when that state has changed. The code length
+ * and code check go through its sessionInfo.
  * A repeated verification request asks the server for a missed call.
  */
 package app.launch;
@@ -12,13 +13,38 @@
 import app.analytics.core.RouteFormatter;
 import app.presenter2.BaseActorPresenter;
 import app.presenter2.ChildManager;
+import java.util.Objects;
 import phone.PhoneCode;
 import phone.PhoneFactory;
 import phone.PhoneNumber;
 
 public final class SmsCodeController extends CodeEntryController<Void, BaseActorPresenter, ChildManager> {
 
+    // A phone together with the inputs it was built from. Immutable, so the two never get mixed up.
+    private static final class BuiltPhone {
+
+        final PhoneFactory factory;
+        final PhoneCode code;
+        final String number;
+        final PhoneNumber phone;
+
+        BuiltPhone(PhoneFactory factory, PhoneCode code, String number) {
+            this.factory = factory;
+            this.code = code;
+            this.number = number;
+            this.phone = factory.buildPhone(code, number);
+        }
+
+        // Factory and code are compared by identity: a distinct object only costs one more build.
+        boolean matches(PhoneFactory factory, PhoneCode code, String number) {
+            return this.factory == factory && this.code == code && Objects.equals(this.number, number);
+        }
+    }
+
     public final SignInPresenter presenter6;
+
+    // The phone returned last by getPhone, or null before the first call.
+    private BuiltPhone lastBuilt;
 
     public SmsCodeController(SignInPresenter presenter6, ProcessorLease processorLease, AuthenticationPasswordResponse auth, String tag) {
         super(processorLease, auth, null, null);
@@ -41,9 +67,17 @@
     @Override
     public final PhoneNumber getPhone() {
         RouteFormatter phoneState = presenter6.phoneState;
-        // Rebuilt on each call from the presenter's current code and national number, so changes
-        // made there show up here.
-        return ((PhoneFactory) phoneState.repository).buildPhone((PhoneCode) phoneState.routeEnd, (String) phoneState.routeStart);
+        PhoneFactory factory = (PhoneFactory) phoneState.repository;
+        PhoneCode code = (PhoneCode) phoneState.routeEnd;
+        String number = (String) phoneState.routeStart;
+        // The presenter's current code and national number are read on each call, so changes made
+        // there show up here. The phone is built again only when one of them differs.
+        BuiltPhone built = lastBuilt;
+        if (built == null || !built.matches(factory, code, number)) {
+            built = new BuiltPhone(factory, code, number);
+            lastBuilt = built;
+        }
+        return built.phone;
     }
 
     @Override
